On the bank card screen every row always shows its card number in full. Someone who wants to show the list to another person, or keep a tidier view of it, has no way to hide a number. Let the user tap a card's number to hide it, leaving only the last four characters readable, and tap again to bring it back. Each card should keep its own choice when the list reloads while the screen stays open. Numbers still start out fully shown, in the same grouping as today, and nothing else in the row changes.

Today the row binding fills tv_code with getCardText(model.accountId) and does nothing else with that view. The text depends only on the account value, so every row shows its whole number for as long as it is on screen. The only control bound next to it in the row is tv_option, which leads to the edit screen. What is missing is a bit of display state per card, and a gesture to change it.

The number itself is the natural control. The holder already offers setOnClickListener by view id, and the option button uses it in the same binding, so a second listener on tv_code fits the existing style and needs no layout work. A single switch in the header for all cards would be the other obvious design. It would need a new view, though, and it could not leave the one card the user is talking about readable while the others are hidden.

The state has to live outside the row. Row views are recycled, and the list is queried again on every resume, so a flag kept on a view or against a position could end up on the wrong card after one is added or unbound. I therefore keep a set of account values in the activity and ask it during binding. The set starts empty, so the first display is exactly what it is now. That matters because UserCenterActivity opens this screen with no extras, and it should keep getting the same initial view.

For the hidden form I replace everything except the last four characters with stars and then pass the result through getCardText. Doing the masking before the grouping keeps the length equal, so the blocks stay where they are and the row does not change shape when tapped. Writing a separate formatter for hidden numbers would duplicate the spacing rule and could drift away from it.

Take the 16-character value 6222021234567890. The present binding shows 6222 0212 3456 7890, and so will the new one before any tap. After one tap it reads **** **** **** 7890, and after a second tap the full number returns. With the 19-character value 6222021234567890123 the hidden form is **** **** **** ***0 123, because the last four characters straddle two blocks. That looks slightly uneven, but it is still four readable characters in the same layout.

Short values need no special branch. With four characters or fewer the count of characters to cover is zero or negative, the loop does not run, and the value appears as it is. A missing account value can never enter the set by a tap, since its row would have to bind first, so it takes the same getCardText call as before and behaves as it does now.

On a tap I rewrite only that holder's text instead of asking the adapter to redraw. The listener holds the same model and holder that were just bound, and any later bind replaces the listener along with the text, so the two cannot disagree. If two entries carried the same account value they would share one state, and the second would catch up at its next bind, which I find acceptable. The choice lives in memory only: it survives a reload on resume and is forgotten once the activity is recreated. An unbound card's value may linger in the set until then, which has no visible effect unless that card comes back.

A test should pin down that an untouched row shows the full grouped number, that one tap gives the starred text and a second restores it, and that hiding one card leaves its neighbour alone. The most useful case hides a card, resumes the screen with the cards returned in another order, and checks that the same card is still hidden. The class description should also mention the new gesture, since it already lists what the row's button does.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's bank cards and refreshes them each time the screen resumes. onResume
  * posts the card query, and its success callback switches between the empty panel and the list
  * with its count header. It then hands the returned list to the adapter that initView built. Each
- * row's option button opens UserBankEditActivity with the row position as "index". The add buttons
- * open BindBankActivity, and release posts an unbind request and reloads the list when it
- * succeeds.
+ * row's option button opens UserBankEditActivity with the row position as "index", and a tap on a
+ * row's card number hides or shows all but its last four characters. The add buttons open
+ * BindBankActivity, and release posts an unbind request and reloads the list when it succeeds.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -31,7 +31,9 @@
 import com.wellebex.hyjj.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * １、用户没有银行卡
@@ -51,6 +53,8 @@
     private List<MainBean> dataList = new ArrayList<>();
     //适配器
     BaseRecyclerAdapter adapter;
+    //已隐藏卡号的银行卡
+    private final Set<String> hiddenCards = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,19 @@
                 // an icon resource.
                 holder.image(R.id.iv_bank, UserBankActivity.this.getBankIdByString(model.bankAbbr));
                 holder.text(R.id.tv_name, model.bankCodeStr);
-                holder.text(R.id.tv_code, UserBankActivity.this.getCardText(model.accountId));
+                holder.text(R.id.tv_code, UserBankActivity.this.getShownCardText(model.accountId));
+                //点击卡号隐藏或显示
+                holder.setOnClickListener(R.id.tv_code, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The choice is kept by card number and not by row, so it stays with the
+                        // card when a reload changes the order or the number of rows.
+                        if (!hiddenCards.remove(model.accountId)) {
+                            hiddenCards.add(model.accountId);
+                        }
+                        holder.text(R.id.tv_code, UserBankActivity.this.getShownCardText(model.accountId));
+                    }
+                });
                 // A missing address keeps the same label and shows the "未录入" placeholder, so every
                 // row has the same layout whether or not the field is filled.
                 holder.text(R.id.tv_city, StringUtil.isNotEmpty(model.addressStr) ? ("开户省市：" + model.addressStr) : "开户省市：未录入");
@@ -115,6 +131,21 @@
         return sb.toString();
     }
 
+
+    //隐藏的卡号只显示后四位
+    private String getShownCardText(String accountId) {
+        if (!hiddenCards.contains(accountId)) {
+            return getCardText(accountId);
+        }
+        // The stars keep the number's length, so getCardText groups a hidden number into the same
+        // blocks as a shown one. A value of four characters or fewer has nothing to cover.
+        int hiddenLen = accountId.length() - 4;
+        StringBuilder sb = new StringBuilder(accountId);
+        for (int i = 0; i < hiddenLen; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return getCardText(sb.toString());
+    }
 
     //每次获取焦点更新
     @Override
